Saved mining filter state that is only slightly off still fails to load. A filter entry without a secondary value (which most operators never need) throws. So does an entry missing its field query info or operator, or a state with no filter mode. A lone filter object under "dataFilters" quietly turns into no filters at all. Loading should be forgiving instead. A single filter object should count as one filter. Incomplete entries should be dropped while the rest survive. Missing values should stay empty. A missing mode should behave like any mode other than "AND".

The deserializer takes the stored JSON, converts it into an immutable map and reads two things from it: the filter mode and the "dataFilters" entry. Only a value of type LIST_OF_DICTIONARY is treated as filters. Each dictionary in that list is mapped into a MiningProcessProviderFilter by getFilter. Every lookup in that path other than the filter list and fieldType assumes the key is there. The mode is read with filtersStateMap.get(FILTER_MODE_KEY).getValue() and then cast to String. Field query info and operator are read with get(...).getValue().toString(). The value and secondary value are passed straight into getUserAndGroupSafeFilterValue, which calls value.getType() on the first line.

The existing fieldType line compares filterMap.get(FIELD_TYPE_VALUE_KEY) with null, so a missing key most probably comes back as null rather than as an empty Value. That means a missing filterMode, fieldQueryInfo, operator, value or secondaryValue each ends in a NullPointerException. Nothing catches it, because getJsonAsAppianObject only turns JsonParseException into null. One incomplete entry out of ten therefore throws away the other nine and the mode, and the failure reaches the caller rather than giving a degraded result. The secondary value is the sharpest case. Only range-style operators need it, so it is the key most likely to be left out of a hand-built or trimmed filter state.

The other gap is the shape of "dataFilters". When the JSON holds one filter object rather than an array of one, the converter probably produces a DICTIONARY value, and the present check sends it to the empty-list branch. The comment there says so outright. The caller then gets a filter set that filters nothing, with no hint that something was lost. That is worse than failing, because it is silent.

I want the loader to keep whatever it can. First, a single dictionary under "dataFilters" becomes a one-entry array, and a list of dictionaries is used as it is. Any other type, or a missing entry, still gives the empty list, as today. I pull that decision into a small getFilterDictionaries helper that returns null when there is nothing to read. The existing Collections.emptyList() branch then stays exactly where it is and keeps returning the same immutable empty list. A LIST_OF_DICTIONARY whose payload is null also falls into that branch now, instead of reaching Arrays.stream(null).

Second, an entry with no field query info or no operator is skipped. These are the two things a filter cannot exist without, because without them there is no column to filter and no comparison to make. getFilter returns null for such an entry, and getFilters drops nulls both before and after the mapping, so a null element inside the array is ignored too. I check only for absence, not for empty strings. An empty operator or field string is passed on exactly as before, so MiningProcessFilterOperator.fromOperator sees the same inputs it sees today for every entry that used to load.

Third, a missing value or secondary value simply stays null. getUserAndGroupSafeFilterValue already returns null for a user or group dictionary without an "id", and fieldType is already allowed to be null. So a null Value in MiningProcessProviderFilter is probably something the consumers already cope with. That should still be checked where secondaryValue is read, but it costs nothing here.

Fourth, the filter mode goes through the same string reader as the other keys. Absent, or present with no value, it gives null, and AND.equals(null) is false. That matches the existing rule that only "AND" turns applyAllFilters on. The reader calls getValue().toString() instead of casting to String. For a string mode nothing changes. A non-string mode no longer throws ClassCastException and instead simply fails the "AND" comparison. I mention that because it is visible to a caller, even though such state is unlikely.

I considered wrapping the whole map-building step in a broader catch and returning null on any runtime failure. That would hide one bad entry by discarding all the good ones, and it would make "the JSON was unreadable" look the same as "one filter was incomplete". That is exactly the distinction the null return currently carries. It would also swallow the cast failure from castStorage, which the existing comment deliberately lets propagate. Skipping per entry keeps those meanings apart, so I leave the try block alone.

I also considered skipping only the first invalid entry and stopping. That gives order-dependent results for no benefit. Filtering with Objects::nonNull keeps the surviving entries in their original order, which matters because the list is probably shown back to the user in that order. The one new import, java.util.Objects, is needed for that.

Two examples make the difference concrete. Take {"filterMode":"AND","dataFilters":{"fieldQueryInfo":"f1","operator":"op","value":5}}, where "op" is any operator string the enum accepts. Today "dataFilters" is a single dictionary, so the result is an empty filter list with applyAllFilters true. With the new lines the result is one filter: field "f1", that operator, value 5, secondaryValue null and fieldType null, with applyAllFilters still true.

Now take {"filterMode":"OR","dataFilters":[{"fieldQueryInfo":"a","operator":"op","value":1,"secondaryValue":2},{"operator":"op","value":3}]}. Today the second entry's missing fieldQueryInfo makes get(...) return null, and the getValue() call on it throws, so the caller gets an exception. With the new lines the result holds only the first filter, and applyAllFilters is false. Dropping the "filterMode" key from either example changes nothing in the first case except that applyAllFilters becomes false, where today it throws.

Several comments become false and need fixing. The file header says any non-list filter entry gives an empty list, which no longer holds for a single dictionary. The getFilter comment says both keys must be present, which becomes "missing either one skips the entry". The mode comment needs to mention a missing mode. The javadoc on getUserAndGroupSafeFilterValue should say that null passes through. The two construction sites elsewhere in the program only call the constructor, so they are unaffected.

A test should pin down each of these. A single filter object gives a one-element list. An entry missing fieldQueryInfo or operator is skipped while its neighbours load in order. A missing secondaryValue and a missing value each produce a filter holding null. A user dictionary value is still reduced to its "id". A state without "filterMode" loads with applyAllFilters false. A number or string under "dataFilters" still gives the immutable empty list. Unparseable JSON and empty input must still return null, so that distinction stays intact.

@@ -2,8 +2,10 @@
  * Turns a JSON string of saved filter state into MiningProcessProviderFilters. The JSON is parsed
  * with the fromJson function into a dictionary. The filter mode and the "dataFilters" list are
  * then read, and each list entry is mapped into a filter with field query info, operator, value,
- * secondary value and field type. Null or empty input and JSON parse errors both give null, while
- * a missing or non-list filter entry gives an empty filter list.
+ * secondary value and field type. Null or empty input and JSON parse errors both give null. A
+ * single filter dictionary is read as a one-entry list, while a missing filter entry or one of any
+ * other type gives an empty filter list. Entries without a field query info or an operator are
+ * skipped, and a missing filter mode is read like any mode other than "AND".
  */
 package com.torneno.miningdatasync.service;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MiningProcessFiltersDeserializerImpl implements MiningProcessFiltersDeserializer {
@@ -54,22 +57,38 @@
             return null;
         }
 
-        String filtersMode = (String) filtersStateMap.get(FILTER_MODE_KEY).getValue();
+        String filtersMode = getStringOrNull(filtersStateMap.get(FILTER_MODE_KEY));
         // Only the exact string "AND" sets applyAllFilters to true; any other mode, such as "OR",
-        // gives false.
+        // or a missing mode gives false.
         boolean applyAllFilters = AND.equals(filtersMode);
 
-        Value filtersValue = filtersStateMap.get(FILTERS_KEY);
+        Dictionary[] filtersAsDictionary = getFilterDictionaries(filtersStateMap.get(FILTERS_KEY));
 
-        // A single dictionary or any other type is not treated as a list here, and an empty filter
-        // list is returned.
-        if (filtersValue != null && Type.LIST_OF_DICTIONARY.equals(filtersValue.getType())) {
-            Dictionary[] filtersAsDictionary = (Dictionary[]) filtersValue.getValue();
+        // A missing filter entry or one of any type other than a dictionary or a list of
+        // dictionaries gives an empty filter list.
+        if (filtersAsDictionary != null) {
             List<MiningProcessProviderFilter> filters = getFilters(filtersAsDictionary);
             return new MiningProcessProviderFilters(filters, applyAllFilters);
         }
 
         return new MiningProcessProviderFilters(Collections.emptyList(), applyAllFilters);
+    }
+
+    /**
+     * A list of dictionaries is returned as it is and a single dictionary becomes a one-entry
+     * array. A missing entry, an entry without a value or an entry of any other type gives null.
+     */
+    private Dictionary[] getFilterDictionaries(Value filtersValue) {
+        if (filtersValue == null) {
+            return null;
+        }
+        if (Type.LIST_OF_DICTIONARY.equals(filtersValue.getType())) {
+            return (Dictionary[]) filtersValue.getValue();
+        }
+        if (Type.DICTIONARY.equals(filtersValue.getType()) && filtersValue.getValue() != null) {
+            return new Dictionary[] {(Dictionary) filtersValue.getValue()};
+        }
+        return null;
     }
 
     private ImmutableDictionary getJsonAsAppianObject(String jsonFilters) {
@@ -86,18 +105,29 @@
     }
 
     private List<MiningProcessProviderFilter> getFilters(Dictionary[] filters) {
+        // Incomplete entries are dropped; the remaining filters keep their stored order.
         return Arrays.stream(filters)
+                .filter(Objects::nonNull)
                 .map(this::getFilter)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns null for an entry without a field query info or an operator, so that the caller can
+     * skip it.
+     */
     private MiningProcessProviderFilter getFilter(Dictionary filterMap) {
-        // Field query info and operator are read with getValue().toString(), so both keys must be
-        // present in every filter entry.
-        String fieldQueryInfo = filterMap.get(FIELD_QUERY_INFO_KEY).getValue().toString();
-        MiningProcessFilterOperator operator = MiningProcessFilterOperator.fromOperator(filterMap.get(OPERATOR_KEY).getValue().toString());
+        // Field query info and operator are both required; an entry that lacks either one is
+        // skipped rather than failing the whole filter state.
+        String fieldQueryInfo = getStringOrNull(filterMap.get(FIELD_QUERY_INFO_KEY));
+        String operatorName = getStringOrNull(filterMap.get(OPERATOR_KEY));
+        if (fieldQueryInfo == null || operatorName == null) {
+            return null;
+        }
+        MiningProcessFilterOperator operator = MiningProcessFilterOperator.fromOperator(operatorName);
         // User or group values stored as dictionaries are reduced to their "id" entry, so {"id":
-        // 7, ...} becomes 7.
+        // 7, ...} becomes 7. A missing value or secondary value stays null.
         Value value = getUserAndGroupSafeFilterValue(filterMap.get(VALUE_KEY));
         Value secondaryValue = getUserAndGroupSafeFilterValue(filterMap.get(SECONDARY_VALUE_KEY));
         // Unlike the keys above, fieldType may be absent, giving null. It uses the Value's own
@@ -108,13 +138,27 @@
     }
 
     /**
-     * Values of any type other than a dictionary pass through unchanged.
+     * Values of any type other than a dictionary pass through unchanged, and a missing value gives
+     * null.
      */
     private Value getUserAndGroupSafeFilterValue(Value value) {
+        if (value == null) {
+            return null;
+        }
         if (!Type.DICTIONARY.equals(value.getType())) {
             return value;
         }
         Dictionary userOrGroupAsDict = (Dictionary) value.getValue();
         return userOrGroupAsDict.get(USER_OR_GROUP_ID_KEY);
     }
+
+    /**
+     * Reads the stored value as a string, giving null when the key is missing or holds no value.
+     */
+    private static String getStringOrNull(Value value) {
+        if (value == null || value.getValue() == null) {
+            return null;
+        }
+        return value.getValue().toString();
+    }
 }
